Switching the SDK to another server at runtime means calling initialize again with the context, user type, URL and logging flag. The territory given at startup is not kept, so a switch drops it unless the caller still has it. The logging choice is not kept either, so a caller that passes false silently turns logs off. Neither the active server URL nor the territory can be read back afterwards. Changing only the server URL should keep everything else from the last initialization. The current URL and territory should also be readable, so server-switching code stops reconstructing or losing them.

Both initialize overloads do the same job. They switch SDKLog on or off, store the application context in sContext and the user type in sUserType, and then hand the server URL to RalbetiaRestClient. The five-argument form also passes serverTerritory and the version name. The four-argument form passes only the URL and the version name. Only the context and the user type are kept, because those are the only values with getters. The URL, the territory and the logging flag go to other components and are then forgotten by this class.

That matters once the server changes while the app runs. The server-settings code switches servers by calling the four-argument initialize with the stored user type, a new domain and a hard-coded false. If the app was first set up with a territory and with logs enabled, the switch silently drops the territory and disables logging. The caller cannot do better today, because there is no way to ask which territory or logging choice is active. Its only source for those values is whatever it stored itself.

What I want is a single operation that means "same setup, different URL", plus getters for the URL and the territory. I'll add three static fields for the URL, the territory and the logging flag. I'll also add a boolean recording whether the territory-aware overload was used. Both initialize overloads fill these in right after storing the user type. A new changeServer(String) then calls initialize again with the stored context, user type, territory and logging flag. The existing overloads stay unchanged in signature and behaviour, so the application class, the test and the server-settings code compile and act as before.

One alternative is to make the four-argument overload remember the previous territory when it is called again. That would change what an existing call does: a caller that deliberately asks for no territory would suddenly get one. Another alternative is to have changeServer call RalbetiaRestClient.initialize directly. That would skip the SDKLog setup and the user-type storage. It would also duplicate the version-name lookup. Delegating to initialize keeps one code path.

The flag records which overload was used, rather than deciding from whether the stored territory is null. A caller could pass null to the five-argument form, and the REST client's three-argument initialize probably does not behave exactly like its two-argument one in that case. With the flag, changeServer repeats exactly the overload the app chose. The re-call also stores sContext again. sContext already holds the application context, so getApplicationContext on it should probably return the same object.

Calling changeServer before any initialize has nothing to reuse: sContext is null, and getAppVersionName would fail on it. I'll throw IllegalStateException with a clear message in that case, which matches the header's rule that initialize must run first. The new getters simply return null before initialization, the same way getContext does. I'll update the header comment, because it currently says only the context and user type are kept.

Take an app started with the five-argument form using territory "north" and logs enabled. Under the present code, the server-settings switch to a new domain calls the four-argument initialize with false. The REST client is then reconfigured without "north", and SDKLog is disabled. Under the new code, changeServer with that domain goes through the five-argument initialize with "north" and true. Afterwards getServerUrl returns the new domain and getServerTerritory still returns "north". For an app started with the four-argument form, changeServer goes through the four-argument path again, and getServerTerritory stays null.

A test should initialize with a mock server URL and "north", call changeServer with a second URL, and then assert three things: getServerUrl is the second URL, getServerTerritory is still "north", and getUserType is still DRIVER. A second case should call changeServer before any initialize and expect IllegalStateException, though static state left by earlier tests probably means that case needs its own process or a reset. Moving the server-settings code over to changeServer is worthwhile, but it is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK setup. initialize sets logging on or off and keeps the application
- * context and user type in static fields. It then configures the REST client with the server URL,
- * an optional territory and the app's version name. Other code reads the stored context and type
- * through the getters, so initialize must run before them.
+ * context, user type, server URL, territory and logging choice in static fields. It then
+ * configures the REST client with the server URL, an optional territory and the app's version
+ * name. changeServer points the client at another URL while keeping the rest of that setup.
+ * Other code reads the stored values through the getters, so initialize must run before them.
  */
 package com.telvetec.ralbetia.sdk;
 
@@ -17,6 +18,10 @@
     private static final String TAG = "RalbetiaSDK";
     private static Context sContext = null;
     private static User.Type sUserType;
+    private static String sServerUrl;
+    private static String sServerTerritory;
+    private static boolean sUsesTerritory;
+    private static boolean sLogsEnabled;
 
     public static void initialize(Context context,
                                   User.Type userType,
@@ -30,6 +35,10 @@
         // setup below.
         sContext = context.getApplicationContext();
         sUserType = userType;
+        sServerUrl = serverUrl;
+        sServerTerritory = serverTerritory;
+        sUsesTerritory = true;
+        sLogsEnabled = enableLogs;
         RalbetiaRestClient.initialize(serverUrl, serverTerritory, getAppVersionName());
     }
 
@@ -41,6 +50,10 @@
         SDKLog.d(TAG, "First init of RalbetiaSDK with " + serverUrl + ", for user type: " + userType);
         sContext = context.getApplicationContext();
         sUserType = userType;
+        sServerUrl = serverUrl;
+        sServerTerritory = null;
+        sUsesTerritory = false;
+        sLogsEnabled = enableLogs;
         RalbetiaRestClient.initialize(serverUrl, getAppVersionName());
     }
 
@@ -50,6 +63,29 @@
 
     public static User.Type getUserType() {
         return sUserType;
+    }
+
+    public static String getServerUrl() {
+        return sServerUrl;
+    }
+
+    public static String getServerTerritory() {
+        return sServerTerritory;
+    }
+
+    /**
+     * Points the REST client at another server while keeping the context, user type, territory
+     * and logging choice given to the last initialize call.
+     */
+    public static void changeServer(String serverUrl) {
+        if (sContext == null) {
+            throw new IllegalStateException("RalbetiaSDK.initialize must be called before changeServer");
+        }
+        if (sUsesTerritory) {
+            initialize(sContext, sUserType, serverUrl, sServerTerritory, sLogsEnabled);
+        } else {
+            initialize(sContext, sUserType, serverUrl, sLogsEnabled);
+        }
     }
 
     private static String getAppVersionName() {
